Make the parcel conversion of `ConferenceFrame` harder to break. Today the reading side takes its field order from the order of the constructor arguments, so a harmless-looking reordering there silently assigns values to the wrong fields. The rule for an optional sport id is also spelled out separately for writing and for reading. Reading should state its field order explicitly, and the rule for the optional value should be kept in one place for both directions. The parcel layout and the resulting frames must stay exactly as they are, including for a frame without a sport id.

`writeToParcel` puts the fields into the parcel in a fixed sequence: `leagueId`, a presence flag with an optional `sportId`, `ref`, `seasonId` and the two span counts. A `Parcel` carries no field names, so the reader must consume the values in that same sequence. At the moment `createFromParcel` does this by calling `readString()`, `readInt()` and `readParcelable()` directly inside the argument list of the `ConferenceFrame` constructor call.

This works because Kotlin evaluates named arguments in the order in which they are written at the call site. That is a fragile thing to rest a layout on. Named arguments normally tell a reader that their order does not matter, and here it decides which value lands in which property. Someone who sorts the arguments or moves one for readability changes the parcel reading without any compiler complaint.

The span counts show how quiet such a mistake is. Take a frame with `leagueId` "1", a null `sportId`, no `ref`, `seasonId` "2024-25" and span counts 2 and 3. The writer emits "1", then 0, then the null `ref`, then "2024-25", 2 and 3, and the present reader restores all of it correctly. If the two span count arguments swapped places, `spanCountInBigLayout` would receive 2 and `spanCountInSmallLayout` would receive 3. Both are plain ints, so nothing would throw.

The second weakness is the optional `sportId`. The writer has an if/else that emits 1 and the value, or only 0, while the reader has its own inline expression that tests the flag. These two pieces are one encoding, yet they sit in different functions, and only the writing side has a comment explaining it. The reader also mixes `parcel.readInt()` for the flag with a bare `readInt()` for the value inside the same `with(parcel)` block, which suggests a difference that does not exist.

I therefore read each field into a local first, one statement per field, and call the constructor only when all six values are there. Statement order is something every reader already treats as significant, and a short comment ties it to `writeToParcel`. After that, the order of the constructor arguments has no effect on the parcel. Adding only a warning comment above the existing call would be smaller, but it would leave the trap in place. The header comment also says now which side defines the order.

For the optional value I add a pair of private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, placed next to each other with the explanation of the presence flag. I keep them private to this class because a shared helper would have to live elsewhere, and nothing here requires that. Always writing two ints, or using a sentinel number for null, would look simpler, but the first changes the layout and the second takes a legal id away. So the flag scheme stays exactly as it is.

The results are the same under the new lines. A `sportId` of 1 still writes 1 and then 1, and reads back as 1. A null still writes only 0, and `readNullableInt` consumes just that one int, so the following `ref` is read from the right position. A `sportId` of 0 writes 1 and then 0 and comes back as 0, not as null, because only the flag decides presence. `ref` is still read with the class loader of `ConferenceFrame`, and I give its local the explicit type `IRef?` so that the type argument of `readParcelable` can still be inferred.

An existing test already sends a frame with a null `sportId` through `CREATOR` and compares it with the original, and that call keeps compiling and passing its values the same way. Worth pinning down in addition are a round trip with `sportId` 0 and one with a non-null `ref`. A frame whose two span counts differ from each other and from their defaults would expose a swapped pair. A test that reads the raw parcel values in sequence would also protect the layout itself, which a round trip alone cannot do if both sides change together.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation frame for a league and season, with an optional sport id and reference
  * plus span counts for small and big layouts, and converts it to and from an Android Parcel in one
- * fixed field order.
+ * fixed field order, which writeToParcel defines and CREATOR follows.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -25,14 +25,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(leagueId)
-            // A nullable Int cannot go through writeInt directly, so a presence flag precedes it:
-            // sportId 1 writes 1 then 1, while null writes only 0.
-            if (sportId != null) {
-                writeInt(1)
-                writeInt(sportId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(sportId)
             // ref is written together with its class name, so reading it back needs a class loader
             // that can load that class.
             writeParcelable(ref, flags)
@@ -46,23 +39,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConferenceFrame> = object : Parcelable.Creator<ConferenceFrame> {
             override fun createFromParcel(parcel: Parcel): ConferenceFrame {
-                return with(parcel) {
-                    ConferenceFrame(
-                            leagueId = readString(),
-                            sportId = if (parcel.readInt() != 0) readInt() else null,
-                            ref = readParcelable(ConferenceFrame::class.java.classLoader),
-                            seasonId = readString(),
-                            spanCountInSmallLayout = readInt(),
-                            spanCountInBigLayout = readInt()
-                    )
-                }
+                // These reads must stay in the order in which writeToParcel writes the fields.
+                val leagueId = parcel.readString()
+                val sportId = parcel.readNullableInt()
+                val ref: IRef? = parcel.readParcelable(ConferenceFrame::class.java.classLoader)
+                val seasonId = parcel.readString()
+                val spanCountInSmallLayout = parcel.readInt()
+                val spanCountInBigLayout = parcel.readInt()
+                return ConferenceFrame(
+                        leagueId = leagueId,
+                        sportId = sportId,
+                        ref = ref,
+                        seasonId = seasonId,
+                        spanCountInSmallLayout = spanCountInSmallLayout,
+                        spanCountInBigLayout = spanCountInBigLayout
+                )
             }
 
             override fun newArray(size: Int): Array<ConferenceFrame?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int cannot go through writeInt directly, so a presence flag precedes it:
+        // the value 1 writes 1 then 1, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
-
-
 }
